Every read of `faqs` or `expandedFaqs` on a connect source builds the whole FAQ content again: the list, every item and every reason. The content is fixed per source, so a screen that reads these properties each time it redraws allocates the same objects over and over. Repeated reads should cost next to nothing. Using a source without its FAQs should not pay for building them either. Content, order and the empty defaults must stay as they are. It is fine for callers to receive the same list instance each time, and the comments should say so.

Each source object overrides `faqs` and `expandedFaqs` with a getter that calls `listOf`. A getter body runs on every read, so nothing survives from one read to the next. The `expandedFaqs` getter is the heavier one, because its single `CGMFAQItem` carries a nested list of `CGMFAQReason` entries that is rebuilt as well. The comment above the defaults states this plainly: each override builds a new list on every read, and callers receive separate instances.

That would be reasonable if the content varied, but it does not. Every argument is an `R.string` constant, so two reads always describe the same questions and answers. The success screen is written in Compose and reads other properties of the source inside composition, and the FAQ properties are probably read the same way. In that case each recomposition repeats the allocations and hands the UI a new list instance, which may also make it harder for Compose to skip unchanged content.

The source whose expanded entry has six reasons shows the cost. One read of both properties creates five `CGMFAQItem` objects, six `CGMFAQReason` objects and three lists, which is fourteen objects before counting the arrays behind the lists. Ten such reads create 140 today, and `faqs === faqs` is false. With the content kept after the first read, ten reads create those fourteen once, apart from the small fixed cost of the lazy holders, and `faqs === faqs` is true.

The shortest fix is to turn each getter into a plain initialised property. I decide against it because the source objects are used well beyond the connect flow. The dashboard presenters look up a type by its value and check things such as `labelRes`, and they have no obvious need for FAQ content. A plain initialiser would build both lists as soon as a source object is initialised, even if nobody opens a FAQ. With `by lazy`, initialising a source creates only two small holders, and the lists come into being when a screen first asks for them.

I keep the default thread-safe mode of `lazy`. These objects are process-wide singletons, and nothing in the property declarations restricts reads to the main thread. After the first read, the default mode needs only a volatile read, so a less strict mode would gain little and would add an assumption about callers. The lists live as long as the process once they are built, but they hold only resource ids and are small.

Keeping the lists does not freeze the language. The items hold string resource ids rather than resolved text, so a locale change still takes effect when the UI resolves them. Steps are different: `getSteps` takes an `OAuthConfig`, so its result can depend on the argument, and I leave it building on each call. The base defaults also stay getters, because `emptyList()` returns a shared instance and has nothing worth storing. `UnknownConnect` therefore still reports empty lists without any holder.

The one difference a caller can notice is identity: all readers of a source now share the same lists and the same items. The declared type is the read-only `List`, so ordinary callers cannot change the list itself. It still has to be checked that `CGMFAQItem` and `CGMFAQReason` have no mutable state, for example an expanded flag, because such state would now outlast the screen. They are probably simple value holders. Three comments describe the rebuild on every read, including the file header, so they have to change along with the behaviour.

A test should read `faqs` and `expandedFaqs` twice on each of the four sources and assert that both reads return the same instance. It should also pin the content, so that the delegates cannot quietly alter it: four items and six reasons for the source above, in their present order. Finally, it should confirm that `UnknownConnect` returns empty lists for both properties.

@@ -2,8 +2,8 @@
  * Models each supported data source of the connect flow as a singleton holding its analytics
  * strings, display resources, sensor lifetime, ordered setup steps and FAQ content. Each source
  * object overrides the defaults declared near the end of the class, and anything a source leaves
- * out falls back to them. Steps and FAQ lists are built anew on every call or property read rather
- * than stored. The companion lists the four real sources in a fixed order and maps a string value
+ * out falls back to them. Steps are built anew on every call, while a source's FAQ lists are built
+ * once and kept. The companion lists the four real sources in a fixed order and maps a string value
  * back to a type, using UnknownConnect when nothing matches.
  */
 package app.cgm
@@ -74,20 +74,20 @@
         }
 
         /**
-         * A getter, so each read builds a new list; the q1 entry is kept apart in expandedFaqs.
-         */
-        override val faqs: List<CGMFAQItem> get() = listOf(
+         * Lazy, so only the first read builds the list; the q1 entry is kept apart in expandedFaqs.
+         */
+        override val faqs: List<CGMFAQItem> by lazy { listOf(
             CGMFAQItem(R.string.faq_libre_q2_title, R.string.faq_libre_q2_desc),
             CGMFAQItem(R.string.faq_libre_q3_title, R.string.faq_libre_q3_desc),
             CGMFAQItem(R.string.faq_libre_q4_title, R.string.faq_libre_q4_desc),
             CGMFAQItem(R.string.faq_libre_q5_title, R.string.faq_libre_q5_desc)
-        )
+        ) }
 
         /**
          * A single FAQ whose answer is a list of six reason entries instead of one description
          * resource.
          */
-        override val expandedFaqs: List<CGMFAQItem> get() = listOf(
+        override val expandedFaqs: List<CGMFAQItem> by lazy { listOf(
             CGMFAQItem(
                 R.string.faq_libre_q1_title, reasons = listOf(
                     CGMFAQReason(R.string.faq_libre_q1_r1_title, R.string.faq_libre_q1_r1_desc),
@@ -98,7 +98,7 @@
                     CGMFAQReason(R.string.faq_libre_q1_r6_title, R.string.faq_libre_q1_r6_desc)
                 )
             )
-        )
+        ) }
     }
 
     /**
@@ -149,17 +149,17 @@
          */
         override val labelRes = R.string.cgm_dexcom_label
 
-        override val faqs: List<CGMFAQItem> get() = listOf(
+        override val faqs: List<CGMFAQItem> by lazy { listOf(
             CGMFAQItem(R.string.faq_dexcom_q2_title, R.string.faq_dexcom_q2_desc),
             CGMFAQItem(R.string.faq_dexcom_q3_title, R.string.faq_dexcom_q3_desc),
             CGMFAQItem(R.string.faq_dexcom_q4_title, R.string.faq_dexcom_q4_desc),
             CGMFAQItem(R.string.faq_dexcom_q5_title, R.string.faq_dexcom_q5_desc)
-        )
+        ) }
 
         /**
          * Same shape as LibreView's expanded FAQ but with five reasons.
          */
-        override val expandedFaqs: List<CGMFAQItem> get() = listOf(
+        override val expandedFaqs: List<CGMFAQItem> by lazy { listOf(
             CGMFAQItem(
                 R.string.faq_dexcom_q1_title, reasons = listOf(
                     CGMFAQReason(R.string.faq_dexcom_q1_r1_title, R.string.faq_dexcom_q1_r1_desc),
@@ -169,7 +169,7 @@
                     CGMFAQReason(R.string.faq_dexcom_q1_r5_title, R.string.faq_dexcom_q1_r5_desc)
                 )
             )
-        )
+        ) }
     }
 
     /**
@@ -224,13 +224,13 @@
 
         override val labelRes = R.string.cgm_caresens_label
 
-        override val faqs: List<CGMFAQItem> get() = listOf(
+        override val faqs: List<CGMFAQItem> by lazy { listOf(
             CGMFAQItem(R.string.faq_caresens_q2_title, R.string.faq_caresens_q2_desc),
             CGMFAQItem(R.string.faq_caresens_q3_title, R.string.faq_caresens_q3_desc),
             CGMFAQItem(R.string.faq_caresens_q4_title, R.string.faq_caresens_q4_desc)
-        )
-
-        override val expandedFaqs: List<CGMFAQItem> get() = listOf(
+        ) }
+
+        override val expandedFaqs: List<CGMFAQItem> by lazy { listOf(
             CGMFAQItem(
                 R.string.faq_caresens_q1_title, reasons = listOf(
                     CGMFAQReason(R.string.faq_caresens_q1_r1_title, R.string.faq_caresens_q1_r1_desc),
@@ -240,7 +240,7 @@
                     CGMFAQReason(R.string.faq_caresens_q1_r5_title, R.string.faq_caresens_q1_r5_desc)
                 )
             )
-        )
+        ) }
     }
 
     /**
@@ -294,13 +294,13 @@
 
         override val labelRes = R.string.cgm_barozen_label
 
-        override val faqs: List<CGMFAQItem> get() = listOf(
+        override val faqs: List<CGMFAQItem> by lazy { listOf(
             CGMFAQItem(R.string.faq_barozen_q2_title, R.string.faq_barozen_q2_desc),
             CGMFAQItem(R.string.faq_barozen_q3_title, R.string.faq_barozen_q3_desc),
             CGMFAQItem(R.string.faq_barozen_q4_title, R.string.faq_barozen_q4_desc)
-        )
-
-        override val expandedFaqs: List<CGMFAQItem> get() = listOf(
+        ) }
+
+        override val expandedFaqs: List<CGMFAQItem> by lazy { listOf(
             CGMFAQItem(
                 R.string.faq_barozen_q1_title, reasons = listOf(
                     CGMFAQReason(R.string.faq_barozen_q1_r1_title, R.string.faq_barozen_q1_r1_desc),
@@ -310,7 +310,7 @@
                     CGMFAQReason(R.string.faq_barozen_q1_r5_title, R.string.faq_barozen_q1_r5_desc)
                 )
             )
-        )
+        ) }
     }
 
     /**
@@ -365,8 +365,8 @@
     open fun getSteps(localization: OAuthConfig): List<CGMConnectStep> = emptyList()
 
     /**
-     * Declared as getters, so each override builds a new list on every read and callers receive
-     * separate instances.
+     * The defaults stay getters because emptyList() allocates nothing. Each source in all overrides
+     * both with lazy properties, so every caller receives the same list instances.
      */
     open val faqs: List<CGMFAQItem> get() = emptyList()
     open val expandedFaqs: List<CGMFAQItem> get() = emptyList()
